The first download is meant to be reported to the marketing endpoint, but the app gives up that report as soon as it tries. If the send fails, or the screen closes while it is running, no later download is ever reported and the event is lost for good. A first-download report that does not get through should be left for a later download to make, under that download's own type. Once a send has succeeded, no further download should be reported, even if logging the response goes wrong. Other event types should be sent as they are today.

In the `MarketType.Download` branch, `AppConfigRepo.isUserFirstDownload` is set to false before the model is built and sent, and nothing sets it back. The `Outcome` that `sendDataToOceanEngine` returns is discarded at the call. The comment there even says that a failed send is not repeated on a later download. So the flag really records that a report was attempted, while the comment above the `when` speaks of a download being reported once.

An example shows the loss. The flag is true and the send fails with an `IOException`. Under the present lines the flag is already false, the failure comes back as an `Outcome.Failure` that nobody reads, and the next download finds false and skips the send. With the change, the flag is true again after the failure, so the next download enters the branch and sends its own model. If that send succeeds, the flag stays false and downloads after it are skipped.

The obvious alternative is to clear the flag only after a success. I decide against it because the send suspends, and a second download that starts in the meantime would still read true and send as well. Clearing first and restoring on a missed send keeps that protection. The price is that a download which starts during a failing send is skipped itself, but the one after it can still make the report. I put the clearing and the restoring together in a small private function, `sendFirstDownload`, so the pair is easy to check.

Cancellation matters as much as failure. I know that the callers pass `lifecycleScope`, so leaving the screen cancels the job, and `withContext` then throws instead of returning an `Outcome`. A plain check of the returned value would miss that case. I therefore restore the flag in a `finally` block, guarded by a local `isReported` that becomes true only when the result is `Outcome.Success`. The block only assigns a property and writes a debug line. It calls no suspending function, so it also runs safely in a cancelled job.

Once the outcome decides the flag, it has to be right. Today an exception thrown while logging a successful response replaces the outcome with `Outcome.Failure`. Suppose the endpoint accepts the report and logging then throws an `IllegalStateException`. Under the present lines the result is a failure, and with the restored flag that would send a second report for something already delivered. I keep the outcome as `Outcome.Success` and log the problem with its own message, which starts with "send okay, response not logged". As nothing reassigns `outcome` any more, it becomes a `val`.

One ambiguity remains. A send can reach the endpoint and still end in a timeout or a cancellation, and a later download would then report again. I accept that rare duplicate, because the app cannot tell the two cases apart and the alternative is losing the event permanently. If the process dies during the send, the flag stays cleared, as it does now. A response that arrives normally but carries an error in its body still counts as a success, and whether the endpoint ever answers that way has to be checked separately.

The retry sends the model of the later download, with the type worked out for that download, so the fifth one probably goes out under its own type. I prefer this to storing the failed model, which would need new saved data. It is also worth checking whether anything else reads `isUserFirstDownload`, since it can now become true again after a missed send.

A test should pin down the flag after four sends that start with it set. It should be true after a failure and after a cancellation during the send. It should be false after a success and after a success whose logging throws. A further case should start a second download while the first send is suspended and check that only one send happens.

@@ -3,7 +3,9 @@
  * a coroutine in the caller's scope. It gathers device identifiers, waits for the OAID from the
  * SDK callback, picks the event type and hands a model to sendDataToOceanEngine. Download events
  * read and change a counter and a flag kept in AppConfigRepo, so their outcome depends on earlier
- * calls. The send step returns success or failure as an Outcome and logs it instead of throwing.
+ * calls. The flag is set again when the send of a first download does not succeed, so that a later
+ * download can make the report. The send step returns success or failure as an Outcome and logs it
+ * instead of throwing.
  */
 package com.ralviria.main.repo
 
@@ -52,13 +54,12 @@
         }
         else -> marketType
       }
-      // A download is only reported once, even when it is the fifth one
+      // Downloads are only reported until one send succeeds, even when it is the fifth one
       when (marketType) {
         MarketType.Download -> {
-          // The flag is cleared before the send, so a failed send is not repeated on a later
-          // download.
+          // sendFirstDownload clears the flag and sets it again when the send does not succeed, so
+          // a later download can make the report.
           if (AppConfigRepo.isUserFirstDownload) {
-            AppConfigRepo.isUserFirstDownload = false
             val oceanEngineModel = OceanEngineModel(
               type = type,
               oaid = oaid,
@@ -67,7 +68,7 @@
               os = udid.platformName,
               osVersion = Build.VERSION.RELEASE
             )
-            sendDataToOceanEngine(oceanEngineModel)
+            sendFirstDownload(oceanEngineModel)
           }
         }
         else -> {
@@ -93,10 +94,29 @@
     }
   }
 
+  private suspend fun sendFirstDownload(oceanEngineModel: OceanEngineModel) {
+    // The flag is cleared before the send, so another download that starts in the meantime is not
+    // reported as well.
+    AppConfigRepo.isUserFirstDownload = false
+    var isReported = false
+    try {
+      isReported = sendDataToOceanEngine(oceanEngineModel) is Outcome.Success
+    } finally {
+      // Also reached when the job is cancelled during the send, which throws instead of returning
+      // an Outcome.
+      if (!isReported) {
+        AppConfigRepo.isUserFirstDownload = true
+        this@OceanEngineHelper.logDebug("OceanEngineHelper") {
+          "first download not reported, left to a later download"
+        }
+      }
+    }
+  }
+
   private suspend fun sendDataToOceanEngine(oceanEngineModel: OceanEngineModel): Outcome<ResponseModel<String>> {
     // Any exception from the IO call is caught here and becomes a Failure instead of ending the
     // coroutine.
-    var outcome: Outcome<ResponseModel<String>> = withContext(Dispatchers.Main) {
+    val outcome: Outcome<ResponseModel<String>> = withContext(Dispatchers.Main) {
       try {
         Outcome.Success(withContext(Dispatchers.IO) {
           this@OceanEngineHelper.logDebug("OceanEngineHelper") { "send start: $oceanEngineModel" }
@@ -108,12 +128,15 @@
       }
     }
     if (outcome is Outcome.Success) {
-      // An exception thrown while logging the response also turns the outcome into a Failure.
+      // The data has been sent by now, so an exception thrown while logging the response is only
+      // logged and the outcome stays a Success.
       try {
         val response = outcome.value
         response.logInfo("OceanEngineHelper") { "send okay: ${response.data}" }
       } catch (e: Exception) {
-        outcome = Outcome.Failure(e)
+        e.logError("OceanEngineHelper", throwable = e) {
+          "send okay, response not logged: ${e.message}"
+        }
       }
     }
     if (outcome is Outcome.Failure) {
